The escaper accepts input it cannot represent honestly. When an escaper built with upTo is given a negative value, the four-digit path prints the low bits and writes something that looks like a real escape, such as four "f" digits for -1. Values above the last valid code point are escaped as well. A range whose lower bound is above its upper bound is accepted without complaint and then escapes either nothing or everything. Invalid code points and inverted ranges should both be rejected with an IllegalArgumentException. The documentation should say so, so that bad input fails loudly instead of producing wrong output.

The escape method takes an int and decides whether to escape it by checking it against lowerBound and upperBound. It checks inside the range when inclusive is set and outside it otherwise. It never asks whether the int is a code point at all. Everything after that decision assumes it is one. Values above 0xffff go to toUnicodeEscape. Everything else, negative numbers included, goes through the four-digit path, which picks nibbles with cp >> 12 & 0xf, the two smaller shifts and a plain cp & 0xf.

Negative values really do reach that path. upTo(codePoint) builds excludingRange(0, codePoint), and its comment says that negative values are escaped too. Take upTo(127).escape(-1, writer). The exclusive condition is cp < lowerBound || cp > upperBound, and -1 < 0 holds. -1 is not above 0xffff, so the else branch runs. An arithmetic shift of -1 stays -1, and masking with 0xf gives index 15 every time. The writer receives a backslash-u followed by four copies of the digit at index 15, and escape returns true. That output is the escape for U+FFFF, which is a different value from the one passed in. Any caller that trusts the result has silently corrupted its output.

The other end has the same problem. The default constructor covers 0 through Integer.MAX_VALUE inclusively. For escape(0x110000) the inclusive condition holds, and the value is above 0xffff, so it goes to toUnicodeEscape. That builds "\\u" plus whatever HexDigits.toHexString makes of 0x110000, probably six hex digits. No such character exists. A reader of the output cannot tell that the input was bad.

Third, the constructor takes any pair of bounds. inRange(10, 5) gives an inclusive escaper whose condition, cp >= 10 && cp <= 5, can never hold, so it escapes nothing. excludingRange(10, 5) gives a condition that holds for every value, so it escapes everything. Neither is what someone writing those bounds meant. The same applies to between with swapped arguments and to upTo with a negative limit. upTo(-1) becomes excludingRange(0, -1), so every value, including 0 through 127, gets escaped.

I want two rules. First, escape and toUnicodeEscape reject any value that is not a valid code point. Character.isValidCodePoint already expresses exactly the range from 0 to Character.MAX_CODE_POINT, so I do not restate the bounds myself. I put the check in a small private static helper that throws IllegalArgumentException with the offending value in the message. Both public entry points call it. Second, the three-argument constructor throws IllegalArgumentException when lb is greater than ub, and the message names both bounds.

I check the code point before the range condition in escape, not only on the path that writes. A negative value that falls outside an inclusive range would otherwise return false. The caller would then presumably write it unescaped, which is just as meaningless. Rejecting every invalid value at the top makes the contract the same for every range and both modes. One consequence is that the default constructor's behaviour for negative values changes from "not escaped" to "rejected". Its comment currently states the old behaviour, so it has to be rewritten to say that every valid code point is escaped and anything else is refused.

I considered clamping instead of throwing. Negative values would simply never be escaped, and values above the maximum would be capped. But the method returns a boolean that tells the caller whether it wrote something. Quietly returning false for garbage only moves the garbage into the caller. An exception is the only answer that cannot be mistaken for a successful translation. Throwing also matches what the constructor now does for inverted bounds.

For the bounds I deliberately check only lb > ub. I do not check either bound against the valid code point range. The default constructor and greaterThan both pass Integer.MAX_VALUE as the upper bound, which is far above the last code point, and that is clearly intended as "no upper limit". A negative lower bound such as greaterThan(-5) is similarly harmless: it just means no valid code point falls below it. Forbidding these would break ordinary use. The field values stay exactly as given, so lowerBound, upperBound and inclusive keep their meaning.

upTo deserves its own check. A negative codePoint would already fail in the constructor, but the message there would talk about a lower bound of 0 and an upper bound the caller never wrote as such. A direct check in upTo lets the message speak about the code point limit the caller actually passed. Its comment currently claims that negative values are escaped, which stops being true. I replace it with a description of what happens now. Code points above the limit are escaped, negative values are rejected by escape, and a negative limit is rejected up front.

The comment inside greaterThan says that only smaller values are escaped. After the change, values below the limit that are negative are rejected rather than escaped. So the comment should say that smaller code points down to 0 are escaped and negative values are refused. The Javadoc of between, upTo, the constructor, escape and toUnicodeEscape each gain an @throws line, so the new failure modes are documented where callers look.

With the new lines, upTo(127).escape(-1, writer) throws IllegalArgumentException with the message "Invalid code point: -1" and writes nothing to the writer. new UnicodeEscaper().escape(0x110000, writer) throws in the same way before the range condition is evaluated. inRange(10, 5) throws from the constructor, reporting that lower bound 10 is greater than upper bound 5. upTo(-1) throws with a message naming -1 as the limit.

Valid input behaves exactly as before. For 0x20AC, the comment's own example, the validity check passes. The inclusive default range holds, the value is not above 0xffff, and the nibble indices 2, 0, 10 and 12 are written as before. Values between 0x10000 and 0x10FFFF still take the toUnicodeEscape path. That method checks again, which is redundant when called from escape but necessary when called directly, since it is public.

Tests should cover both edges of the code point range. 0 and 0x10FFFF must still be escaped by the default escaper. -1 and 0x110000 must throw from escape and from toUnicodeEscape, and nothing may be written to the writer when escape throws. Integer.MIN_VALUE is worth one case too. On the bounds side, inRange(5, 5) and excludingRange(5, 5) must still construct, since equal bounds are a legitimate single-point range. inRange(6, 5), excludingRange(6, 5), between(6, 5) and upTo(-1) must throw. greaterThan(0) and greaterThan(Integer.MAX_VALUE) must still construct, because their upper bound is Integer.MAX_VALUE.

@@ -21,8 +21,9 @@
  
 
   /**
-   * Covers 0 through Integer.MAX_VALUE inclusively, so every non-negative code point is escaped
-   * and negative values are not.
+   * Covers 0 through Integer.MAX_VALUE inclusively, so every valid code point is escaped. Values
+   * that are not valid code points (negative or above {@link Character#MAX_CODE_POINT}) are
+   * rejected by {@link #escape(int, Writer)}.
    */
   public UnicodeEscaper() {
     this(0, Integer.MAX_VALUE, true);
@@ -33,11 +34,15 @@
    * given limit.
    *
    * @param codePoint the highest code point that is left unescaped
+   * @throws IllegalArgumentException if codePoint is negative
    * @see #between(int, int)
    */
   public static UnicodeEscaper upTo(int codePoint) {
-    // Excludes the range 0..codePoint, so code points above codePoint, and also negative values,
-    // are escaped.
+    if (codePoint < 0) {
+      throw new IllegalArgumentException("Code point limit must not be negative: " + codePoint);
+    }
+    // Excludes the range 0..codePoint, so code points above codePoint are escaped. Negative values
+    // are not code points and are rejected by escape instead of being written.
     return excludingRange(0, codePoint);
   }
 
@@ -50,7 +55,7 @@
    */
   public static UnicodeEscaper greaterThan(int codePoint) {
     // Both bounds lie inside the excluded range, so codePoint itself is left unescaped and only
-    // smaller values are escaped.
+    // smaller code points, down to 0, are escaped. Negative values are rejected by escape.
     return excludingRange(codePoint, Integer.MAX_VALUE);
   }
 
@@ -60,6 +65,8 @@
    *
    * @param smallestUnescapedCodePoint the smallest code point that is escaped
    * @param largestUnescapedCodePoint the largest code point that is escaped
+   * @throws IllegalArgumentException if smallestUnescapedCodePoint is greater than
+   *     largestUnescapedCodePoint
    * @see #upTo(int)
    * @see #greaterThan(int)
    */
@@ -74,8 +81,14 @@
    * @param lb the lower bound of the range
    * @param ub the upper bound of the range
    * @param inc whether code points inside the range are escaped rather than those outside it
+   * @throws IllegalArgumentException if lb is greater than ub, since such a range would escape
+   *     either nothing or everything
    */
   public UnicodeEscaper(int lb, int ub, boolean inc) {
+    if (lb > ub) {
+      throw new IllegalArgumentException(
+          "Lower bound " + lb + " is greater than upper bound " + ub);
+    }
     lowerBound = lb;
     upperBound = ub;
     inclusive = inc;
@@ -106,9 +119,15 @@
   /**
    * Writes the unicode escape sequence of the code point if it has to be escaped and returns
    * whether anything was written.
+   *
+   * @throws IllegalArgumentException if cp is not a valid code point, whether or not it lies in
+   *     the configured range; nothing is written in that case
    */
   @Override
   public boolean escape(int cp, Writer writer) throws IOException {
+    // Checked before the range so that an invalid value is never written as a misleading escape
+    // sequence, nor reported as unescaped.
+    checkCodePoint(cp);
     // Inclusive mode escapes the bounds themselves; exclusive mode leaves both bounds unescaped.
     boolean defaultCondition =
         inclusive ? (cp >= lowerBound && cp <= upperBound) : (cp < lowerBound || cp > upperBound);
@@ -135,10 +154,26 @@
 
   /**
    * Converts the given code point to a hex unicode escape sequence.
+   *
+   * @throws IllegalArgumentException if cp is not a valid code point
    */
   public String toUnicodeEscape(int cp) {
+    checkCodePoint(cp);
     // Any padding or digit count comes from HexDigits.toHexString alone; no prefix other than the
     // backslash-u is added.
     return "\\u" + HexDigits.toHexString(cp);
   }
+
+  /**
+   * Rejects values that are not valid unicode code points, so they are never written as an
+   * escape sequence that stands for some other character or for no character at all.
+   *
+   * @param cp the value to check
+   * @throws IllegalArgumentException if cp is negative or above {@link Character#MAX_CODE_POINT}
+   */
+  private static void checkCodePoint(int cp) {
+    if (!Character.isValidCodePoint(cp)) {
+      throw new IllegalArgumentException("Invalid code point: " + cp);
+    }
+  }
 }
